The rain data for a position comes from two separate calls, one for the two-hour minutely precipitation and one for the radar images. Neither is cached, so either can fail on its own, and a caller that wants both has to combine them and decide what a partial failure means. Please offer a single call that takes one longitude and latitude and delivers both responses together. If only the radar images fail, the precipitation must still arrive, along with the reason the images are missing. If the precipitation fails, the whole call fails. The existing endpoints must behave exactly as they do now.

The interface declares `minutelyWater` and `minutelyShowerImages` as two independent endpoints. They answer two halves of one question, namely what rain is coming to this position and what it looks like on the radar. The result types `WaterEntity` and `MinutelyShowerImages` are distinct, and nothing in the API ties the two calls together. A caller that wants both has to subscribe to each one and join the results itself.

The join matters because of failures. The file header says that `clientReport`, `minutelyWater` and `minutelyShowerImages` are not cached, so their errors pass through. With no stored payload to fall back on, a dropped connection on either request reaches the caller as an error. The obvious way to combine them is a plain `Observable.zip`, which fails as soon as one source fails. A missing radar image would then also throw away a precipitation response that arrived correctly.

I therefore want one call that treats the two halves differently. The precipitation is the required half, because it is the actual forecast data, while the radar images illustrate it. If the images fail, the result still arrives, with no image response and with the error that prevented it. If the precipitation fails, the combined call fails with that error. A caller that wants only the images can still use `minutelyShowerImages` directly.

The first design question is where this call should live. A method with a body inside `SpringApi` looks natural, but it does not suit a Retrofit interface. Depending on the compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit rejects an interface method that has no HTTP annotation. The KDoc also says that `SpringApiClient` casts every result to `Observable<SpringBaseResponse<X>>`, and a combined result does not have that shape. `ApiCache` also works from `SpringApi::class.java`, so I prefer to leave the set of methods on the interface alone.

An extension function on `SpringApi`, called `minutelyRain`, avoids all of this. It is an ordinary static function that calls the two existing endpoints on its receiver. Callers can use it on the `springApi` instance from `SpringApiClient`, and both requests still go through whatever that instance does to each call. I will add a sentence to the interface KDoc with this rule, because otherwise the next person may well put a combined call inside the interface.

RxJava 2 does not allow null items, so I cannot replace a failed image request with null inside the stream. Instead I map a successful image response into a small private holder, `ShowerImagesResult`, and use `onErrorReturn` to put the throwable into the same holder. The image source then always has an item to pair with the precipitation, whether its request succeeds or fails. `Observable.zip` with a `BiFunction` unpacks the holder into the public `MinutelyRain`. An empty list as a marker for failure would also work, but it would discard the reason, and a caller could then no longer tell a timeout from an HTTP error.

Take longitude "116.40" and latitude "39.90", where the precipitation request succeeds and the image request ends in a `SocketTimeoutException`. Today `minutelyWater("116.40", "39.90")` emits its response and `minutelyShowerImages("116.40", "39.90")` signals the exception, so a plain zip of the two signals only the exception. With `minutelyRain("116.40", "39.90")` the subscriber gets one `MinutelyRain`. Its `water` is the precipitation response, its `showerImages` is null, and its `showerImagesError` is the `SocketTimeoutException`.

If both requests succeed for the same position, `showerImages` holds the image response and `showerImagesError` is null. If the precipitation request fails instead, nothing is emitted and the subscriber gets that error, even if the images arrived. Both fields for the images are therefore nullable, but `water` is not, and the types tell the caller which half can be missing.

Both halves keep their `SpringBaseResponse` envelope. The backend can probably report a business failure inside a response that is successful at the HTTP level, and I do not want this function to judge that. Such a response counts as delivered, and the caller checks it as it would after a single call. The KDoc should say so, because a null `showerImagesError` only means that the request itself did not fail.

The coordinates stay `String?`, as in `minutelyShowerImages`, and are passed on unchanged, so each request carries the same query parameters as a direct call. I also add no scheduler. Whether the two requests overlap depends on how the client schedules its calls, which still has to be checked in the client setup. If they run synchronously on the subscribing thread, zip makes them one after the other, and the result is the same but slower. Choosing a scheduler here could move work off the threads that the client has chosen.

A test can implement `SpringApi` with a fake that returns prepared observables. It should pin down three cases: both halves succeed, only the images fail, and only the precipitation fails. The second case should check that `water` is the same object that the fake returned and that `showerImagesError` is the same throwable. The third should check that the stream ends with the precipitation error and no item. It is also worth asserting that both endpoints receive the longitude and latitude in the right order, since two strings are easy to swap.

@@ -4,7 +4,9 @@
  * @UseCache have their payloads stored by the proxy in SpringApiClient and replayed when a request
  * fails. clientReport, minutelyWater and minutelyShowerImages are not cached, so their errors pass
  * through. WeatherFlag and AreaRecommendFlag let ApiCache find weatherViewNow and areaRecommend by
- * reflection and rebuild their cache keys.
+ * reflection and rebuild their cache keys. minutelyRain, declared below the interface, requests both
+ * minutely endpoints for one position and still delivers the precipitation when only the radar
+ * images fail.
  */
 package com.solroto.weather.net
 
@@ -22,6 +24,7 @@
 import com.solroto.weather.ui.main.rain.MinutelyShowerImages
 import com.solroto.weather.ui.main.rain.WaterEntity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,6 +34,9 @@
  * Return types must keep the shape Observable<SpringBaseResponse<X>>, because SpringApiClient
  * casts every result to that Observable type and takes X, the payload type it reads back from the
  * cache, from the second generic level.
+ *
+ * Only single HTTP endpoints belong in here, because Retrofit rejects an interface method without an
+ * HTTP annotation. A call that combines several endpoints is an extension function below.
  */
 interface SpringApi {
 
@@ -82,6 +88,8 @@
 
     /**
      * 查询未来两小时分钟级降水
+     *
+     * 需要同时获取雷达图时使用 [minutelyRain]
      */
     @GET("/api/weather/minutely")
     fun minutelyWater(
@@ -91,6 +99,8 @@
 
     /**
      * 查询降水雷达图
+     *
+     * 需要同时获取分钟级降水时使用 [minutelyRain]
      */
     @GET("/api/weather/shower/images")
     fun minutelyShowerImages(
@@ -98,3 +108,46 @@
         @Query("latitude") latitude: String?
     ): Observable<SpringBaseResponse<MinutelyShowerImages>>
 }
+
+/**
+ * 同一位置的分钟级降水和雷达图
+ * @param water 分钟级降水
+ * @param showerImages 雷达图，请求失败时为 null
+ * @param showerImagesError 雷达图请求失败的原因，请求成功时为 null
+ */
+class MinutelyRain(
+    val water: SpringBaseResponse<WaterEntity>,
+    val showerImages: SpringBaseResponse<MinutelyShowerImages>?,
+    val showerImagesError: Throwable?
+)
+
+/**
+ * Carries the outcome of the radar image request through the stream, which cannot emit null.
+ */
+private class ShowerImagesResult(
+    val response: SpringBaseResponse<MinutelyShowerImages>?,
+    val error: Throwable?
+)
+
+/**
+ * 同时查询分钟级降水和雷达图
+ *
+ * The precipitation is required: if its request fails, the returned Observable fails with the same
+ * error. A failed radar image request is reported in [MinutelyRain.showerImagesError] instead. Both
+ * responses are passed on as received, so the caller still has to check their contents.
+ */
+fun SpringApi.minutelyRain(
+    longitude: String?,
+    latitude: String?
+): Observable<MinutelyRain> {
+    val showerImages = minutelyShowerImages(longitude, latitude)
+        .map { ShowerImagesResult(it, null) }
+        .onErrorReturn { ShowerImagesResult(null, it) }
+    return Observable.zip(
+        minutelyWater(longitude, latitude),
+        showerImages,
+        BiFunction<SpringBaseResponse<WaterEntity>, ShowerImagesResult, MinutelyRain> { water, images ->
+            MinutelyRain(water, images.response, images.error)
+        }
+    )
+}
